When several offers arrive during a ride, the list shows them one card at a time. Between the previous and next buttons there is only empty space, so nothing says which offer is showing, how many there are, or that a new one waits further along.

Show the user's position there, mark unseen offers, and let a tap go straight to an offer shown. With fewer than two offers, the space stays empty.

A jump must reach its target, so PageChange should be reported whenever the pager comes to rest, even on the page it started from, and not for pages passed on the way.

The row under the pager uses a weighted Spacer to push the next button to the end. That Spacer is the only thing between the two neighbour buttons, and it carries no information. With five offers in the list, the user can tell that a neighbour exists, but not whether this is the second offer or the fourth. The leftover width is already reserved, so an indicator can go there without moving the buttons.

A row of dots suits this place better than a text counter alone. Dots show position at a glance, they can carry a "new" colour, and each one can be a tap target. The rule for "new" is an offer id missing from uiState.offerFirstSeenInstants. I use that same rule in the new lines, so that the dots and the neighbour buttons' badges agree about what is unseen.

Tapping a dot is where the existing paging code gets in the way. The effect that reports pages is keyed on pagerState.currentPage, and it sends PageChange every time that value changes. During an animated scroll, currentPage takes each intermediate value in turn. The effect just above it calls animateScrollToPage with uiState.selectedOfferIndex, so whatever the presenter stores from PageChange probably comes straight back as a new scroll target.

Take five offers with the pager on page 0, and a tap that asks for page 3. The tap sends PageChange(3), selectedOfferIndex becomes 3 and the scroll starts. Under the present lines, currentPage soon becomes 1 and PageChange(1) goes out. If the presenter stores that index, as it probably does, the scroll toward 3 is cancelled and replaced by one toward 1. The user asked for the fourth offer and gets the second.

Under the new lines the same tap again sends PageChange(3), but nothing is reported while the pager moves. When it stops on page 3, the effect sends PageChange(3), which matches what is already selected. Two quick taps on the next button probably suffer from the same interruption today, because the second target lies two pages away, so they should benefit as well.

The obvious alternative is to key the effect on pagerState.settledPage. It fails in one case: the user jumps from page 0 to page 3, catches the pager mid-scroll and drags it back to page 0. The settled page was 0 and is 0 again, so the effect would not restart and the selected index would stay at 3. I therefore key on both isScrollInProgress and currentPage, and report only when the pager is not scrolling.

The first composition still sends PageChange(0), because the pager is idle at page 0 at that moment. If the list shrinks and the pager has to move to a lower page without a scroll, currentPage changes while idle and that is reported too. There are two differences for the receiver. A swipe is reported when it ends instead of partway through, and a swipe that springs back to its own page reports that page again. The second is a repeat of a known index, which should be harmless for an event that only names the current page.

When a new target replaces a running scroll, the pager may be idle for an instant between the cancelled animation and the next one. The effect reads pagerState.isScrollInProgress again when its coroutine runs, instead of trusting the value that composition saw. That probably closes the gap, since the new scroll starts right after the old one is cancelled. It is still the timing I would check by hand on a device.

The list can be longer than the row can show, so I cap the dots at five and slide a window over the pages. The window starts at the current page minus half the dot count, clamped so that it stays inside the list. With eight offers and page 4 current, the start is 4 minus 2, so pages 2 to 6 get dots. With page 7 current, the unclamped start would be 5, the clamp gives 3, and the dots cover pages 3 to 7.

A window alone would hide a new offer outside it, which is the very thing the indicator is meant to reveal. So an edge dot also stands for the pages cut off on its side. In the example with page 4 current, the dot for page 6 covers pages 6 and 7, so an unseen offer at page 7 gives that dot the new colour. Such dots are drawn smaller to suggest that the list goes on. Whenever pages are cut off, a label such as 5/8 appears under the dots, so the total is never lost.

Width is the other limit, because the buttons may take most of the row. BoxWithConstraints gives the width that is left, and I derive the number of dots from it. Each cell is 24 dp wide and the pill has 8 dp of padding on either side, so five dots need 136 dp. At 100 dp, 84 dp remain and three dots fit. If not even one fits, the dot list is empty and nothing is drawn, while the weighted box still holds the space.

The Scaffold is transparent, as its comment says, so the dots may sit on top of anything. I put them on a Surface with the theme's surface colour, which keeps the contrast predictable. Each dot is selectable with the tab role and describes itself as a position like 3/5. That needs no translated string, although it does mean that the "new" state is conveyed by colour only.

With one offer or none, an indicator would be noise, so the existing Spacer stays for that case. In the other case, I coerce the current page into the list's indices before using it, since the pager can briefly hold an old page after the list shrinks. Without that, no dot would be marked as current for that moment.

The window arithmetic goes in a plain internal function so that a unit test can pin it without Compose. Tests should cover eight pages at positions 0, 4 and 7, a list shorter than the cap, a limit of zero, and an unseen offer beyond each edge. A UI test should jump from page 0 to page 3 with a host that stores every PageChange, and check that no 1 or 2 is ever received. A second one should start a jump, drag back to page 0, and expect PageChange(0) at the end.

@@ -3,12 +3,17 @@
  * and next buttons and a snackbar area, all driven by one InRideOfferingUiState. Data flows in
  * through uiState, and every user action flows out as an InRideOfferEvent through eventSink, plus
  * optional callbacks. Paging is synced both ways: a new selectedOfferIndex scrolls the pager, and
- * a settled page change is reported back as PageChange. Each card is pushed down by
- * pageOffsetModifier in proportion to its distance from the current page.
+ * the page on which the pager comes to rest is reported back as PageChange. Between the previous
+ * and next buttons, a row of dots shows the position in the list, marks unseen offers and jumps to
+ * a tapped one. Each card is pushed down by pageOffsetModifier in proportion to its distance from
+ * the current page.
  */
 package com.valdetia.offering.ondemand.presentation.inridefloating.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,10 +21,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilledIconButton
@@ -28,16 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +75,58 @@
  * Upper bound on the pager's height; it also keeps pageOffsetModifier's maxHeight finite.
  */
 private val maxListHeight = 600.dp
+
+/**
+ * Most dots the position indicator shows at once; longer lists get a window that slides with the
+ * current page.
+ */
+private const val maxIndicatorDots = 5
+
+/**
+ * Side of the square tap area around each dot, and the space at both ends of the dot row.
+ */
+private val indicatorCellSize = 24.dp
+private val indicatorPadding = 8.dp
+
+/**
+ * One dot of the position indicator. An edge dot also stands for the pages cut off on its side:
+ * hidesPages is then true, and isNew covers those pages too.
+ */
+internal data class InRideIndicatorDot(
+    val page: Int,
+    val isCurrent: Boolean,
+    val isNew: Boolean,
+    val hidesPages: Boolean,
+)
+
+/**
+ * Picks the dots to show for a list in which newPages holds one "not seen yet" flag per page. The
+ * window is centred on currentPage where the ends of the list allow it. For example, with eight
+ * pages, currentPage 4 and maxDots 5, the dots stand for pages 2 to 6.
+ */
+internal fun inRideIndicatorDots(
+    currentPage: Int,
+    newPages: List<Boolean>,
+    maxDots: Int,
+): List<InRideIndicatorDot> {
+    val dotCount = minOf(newPages.size, maxDots)
+    if (dotCount <= 0) return emptyList()
+
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, newPages.size - dotCount)
+    val lastPage = firstPage + dotCount - 1
+
+    return (firstPage..lastPage).map { page ->
+        // An edge dot covers everything from its own page to that end of the list.
+        val coveredFrom = if (page == firstPage) 0 else page
+        val coveredTo = if (page == lastPage) newPages.lastIndex else page
+        InRideIndicatorDot(
+            page = page,
+            isCurrent = page == currentPage,
+            isNew = (coveredFrom..coveredTo).any { newPages[it] },
+            hidesPages = coveredFrom != coveredTo,
+        )
+    }
+}
 
 /**
  * Tertiary-coloured down-arrow button; the icon has no content description, so nothing is
@@ -87,7 +154,101 @@
 
 
 /**
- * Hosts the pager, the neighbour buttons and the snackbar; visibility of the collapse control
+ * Dots for the offers around the current page, on a surface of their own because the list itself
+ * is transparent. Shows as many dots as fit the given width, up to maxIndicatorDots.
+ */
+@Composable
+private fun OfferPositionIndicator(
+    currentPage: Int,
+    newPages: List<Boolean>,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val fittingDots = ((maxWidth - indicatorPadding * 2) / indicatorCellSize).toInt()
+        val dots = inRideIndicatorDots(
+            currentPage = currentPage,
+            newPages = newPages,
+            maxDots = fittingDots.coerceAtMost(maxIndicatorDots),
+        )
+        if (dots.isEmpty()) return@BoxWithConstraints
+
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = indicatorPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(modifier = Modifier.selectableGroup()) {
+                    dots.forEach { dot ->
+                        IndicatorDotButton(
+                            dot = dot,
+                            pageCount = newPages.size,
+                            onClick = { onPageClick(dot.page) },
+                        )
+                    }
+                }
+                // The dots alone no longer tell the total once some pages are cut off.
+                if (dots.size < newPages.size) {
+                    Text(
+                        text = "${currentPage + 1}/${newPages.size}",
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single dot inside its larger tap area, announced by its position, for example "3/5".
+ */
+@Composable
+private fun IndicatorDotButton(
+    dot: InRideIndicatorDot,
+    pageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val position = "${dot.page + 1}/$pageCount"
+    // The current page wins over the other two looks.
+    val dotSize = when {
+        dot.isCurrent -> 12.dp
+        dot.hidesPages -> 5.dp
+        else -> 8.dp
+    }
+    val dotColor = when {
+        dot.isCurrent -> MaterialTheme.colorScheme.primary
+        dot.isNew -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.outline
+    }
+
+    Box(
+        modifier = modifier
+            .size(indicatorCellSize)
+            .clip(CircleShape)
+            .selectable(selected = dot.isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = position },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(dotColor, CircleShape),
+        )
+    }
+}
+
+/**
+ * Hosts the pager, the neighbour buttons with the position indicator between them, and the
+ * snackbar; visibility of the collapse control
  * depends only on whether onCollapseClick is non-null.
  */
 @Composable
@@ -137,10 +298,15 @@
         pagerState.animateScrollToPage(uiState.selectedOfferIndex)
     }
 
-    // Also fires on first composition, so PageChange(0) is sent once the pager appears, before any
-    // user swipe.
-    LaunchedEffect(pagerState.currentPage) {
-        eventSink(InRideOfferEvent.PageChange(pagerState.currentPage))
+    // Reports a page only while the pager is at rest. Pages crossed on the way to a farther target
+    // must not be reported, because they would come back as selectedOfferIndex and cut the scroll
+    // short. Keyed on the scrolling flag as well, so a scroll that ends where it began is still
+    // reported and replaces a target that was never reached. Also fires on first composition, so
+    // PageChange(0) is sent once the pager appears, before any user swipe.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        if (!pagerState.isScrollInProgress) {
+            eventSink(InRideOfferEvent.PageChange(pagerState.currentPage))
+        }
     }
 
     // Transparent so the host surface shows through; innerPadding carries the system-bar insets to
@@ -235,8 +401,21 @@
                     )
                 }
 
-                // Takes all leftover width, pushing the next button to the row's end.
-                Spacer(Modifier.weight(1f))
+                // Either branch takes all leftover width, pushing the next button to the row's end.
+                if (uiState.offerList.size > 1) {
+                    OfferPositionIndicator(
+                        // The pager can hold an old page for a moment after the list shrinks.
+                        currentPage = pagerState.currentPage.coerceIn(uiState.offerList.indices),
+                        // Same rule as the isNew badge of the neighbour buttons.
+                        newPages = uiState.offerList.map { it.id !in uiState.offerFirstSeenInstants },
+                        onPageClick = remember(eventSink) {
+                            { page: Int -> eventSink(InRideOfferEvent.PageChange(page)) }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
 
                 // For example, with three offers and selectedOfferIndex 2, getOrNull(3) is null
                 // and the next button is hidden.
